When the luck list screen's view binding fails, the error is hard to act on and leaves the activity in a messy state. A missing or wrongly typed view surfaces only as the binding library's generic message, with advice about annotations that does not apply to this class. By then some fields are already assigned and the back arrow may already have its click handler, so the activity is half-bound. A failed bind should name this screen, say to set the content view first, and leave no fields or listener behind. A repeated unbind should also say what went wrong.

Today the two-argument constructor looks up each view in order and assigns it straight onto the activity. The back arrow comes first, then its click listener is attached, then the centre and right title views, the recycler and the refresh layout. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. These throw an `IllegalStateException` when an id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception reaches the caller with whatever text the library produced.

That text is written for annotated fields. It probably tells the reader to add `@Nullable` or `@Optional`, which means nothing for a binding that is kept by hand. It does not say which screen was being bound. It also does not point at the most likely cause, which the class comment already names: the content view was not set before binding. The one-argument constructor makes this easy to get wrong, because it searches from `getWindow().getDecorView()`. That decor view exists even when the layout has not been inflated into it.

The second problem is partial state. Suppose the recycler lookup fails. The back arrow, the three title views and the back arrow's listener are already in place, and `familyMsgRv` and `refreshFind` are still null. The caller never gets an `Unbinder` back, so nothing can clear this half-bound state later. Code that checks only one field for null could go on as if binding had worked.

I will move the lookups into a private `bindViews` method and call it from the constructor inside a try block. I would rather not wrap each lookup separately, because one catch around the whole sequence covers all six views and any future ones in the same way. Moving the body into a method, instead of indenting it under the try, also leaves every lookup line exactly as it is. The catch handles only `IllegalStateException`, since that is what the library's lookup helpers throw. Other failures, such as a null source, keep their current behaviour.

In the catch, I clear every bound field through a new static helper, `clearViews`. If `leftIvView` has already been stored, I remove its click listener and null it. I also null `this.target`, and then throw a new `IllegalStateException` that wraps the original as its cause. The new message starts with "Unable to bind LuckList_Activity views: ", keeps the library's own text, and ends with advice to call setContentView with the layout that holds these views. Keeping the original message and cause means the exact id and field name are not lost.

One ordering detail matters here. `leftIvView` is assigned only after `Utils.castView` succeeds and before `setOnClickListener`. If the back arrow itself fails, `leftIvView` is still null and no listener exists, so the null check is needed. After that point, a stored `leftIvView` always has the listener attached, so removing it is correct.

`unbind` now uses the same `clearViews` helper instead of its own six assignments. Both paths therefore clear the same set of fields, and a new bound view only needs to be added to the helper once. Its second-call message changes from "Bindings already cleared." to one that names LuckList_Activity and says unbind may only be called once. It still throws `IllegalStateException` at the same point, before anything is cleared. The javadoc on `unbind` stays accurate. The class comment gains a sentence saying that a failed lookup leaves the fields cleared and the listener detached.

Two examples. First, calling the one-argument constructor before setContentView. The first lookup, `R.id.activity_title_include_left_iv`, fails. Today the caller sees only the library's "required view … not found" style text. With the change the caller sees that same text after "Unable to bind LuckList_Activity views: ", followed by the setContentView hint, with no fields set. Second, the layout has `family_msg_rv` but as the wrong class. Today the type check throws after four fields and the back arrow's listener are set. With the change all six fields are null, the back arrow has no listener, and the message names the screen.

A test should inflate a layout missing `refresh_find`. It should assert that construction throws `IllegalStateException`, that the message contains "LuckList_Activity" and the original text, that the cause is the library's exception, and that every field on the activity is null afterwards. A second test should call `unbind` twice and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds LuckList_Activity's fields to the views in its layout and sends back-arrow clicks to
  * onViewClicked; unbind clears the fields and detaches that listener. Lookups require the views to
- * be present, so the content view must already be set.
+ * be present, so the content view must already be set. If a lookup fails, the fields bound so far
+ * are cleared, the listener is detached and the error names this activity.
  */
 package com.tm.match.view.activity.home;
 
@@ -29,6 +30,23 @@
     }
     public LuckList_Activity_ViewBinding(final LuckList_Activity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave the activity unbound rather than half-bound, and detach the back-arrow listener
+            // if it was attached before the failing lookup.
+            clearViews(target);
+            if (leftIvView != null) {
+                leftIvView.setOnClickListener(null);
+                leftIvView = null;
+            }
+            this.target = null;
+            throw new IllegalStateException("Unable to bind LuckList_Activity views: " + e.getMessage()
+                    + " Check that setContentView has been called with the layout holding these views before binding.", e);
+        }
+    }
+
+    private void bindViews(final LuckList_Activity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
         target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
@@ -56,19 +74,26 @@
     public void unbind() {
         LuckList_Activity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for LuckList_Activity already cleared; unbind() may only be called once.");
         }
         this.target = null;
+        clearViews(target);
+
+        // Detaching the listener releases the anonymous class, which holds the captured target
+        // activity.
+        leftIvView.setOnClickListener(null);
+        leftIvView = null;
+    }
+
+    /**
+     * Nulls every bound field, used both by unbind and when binding fails part way.
+     */
+    private static void clearViews(LuckList_Activity target) {
         target.activityTitleIncludeLeftIv = null;
         target.activityTitleIncludeCenterTv = null;
         target.activityTitleIncludeRightTv = null;
         target.activityTitleIncludeRightIv = null;
         target.familyMsgRv = null;
         target.refreshFind = null;
-
-        // Detaching the listener releases the anonymous class, which holds the captured target
-        // activity.
-        leftIvView.setOnClickListener(null);
-        leftIvView = null;
     }
 }
